The channel row content writes the same long layout-node sequence out twice, once for the row and once for the weighted column: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. It also states the blank-name title rule twice and the changed-bits skip check three times. Any future fix to one copy can silently miss the others, and the open/close pairing is hard to follow inside one long block. I want the shared pieces written once and called by name. What is drawn, its order, its styles and its texts must not change.

Today the full-row variant emits two layout nodes by hand. For the row it reads `composer.compoundKeyHash`, the current composition locals and the materialized `padded` modifier. It then calls `startNode`, creates the node through `ComposeNodes.Constructor` when inserting or calls `useNode` otherwise, and applies `SetMeasurePolicy`, `SetResolvedCompositionLocals`, the conditional key-hash write and `SetModifier`. A few lines later the column repeats the same steps. Only the policy (`columnPolicy` instead of `rowPolicy`) and the modifier (`layoutWeightElement` instead of `padded`) differ, and the locals carry a `2` suffix. The row copy is 28 lines with its comments and the column copy is 15, and in substance they differ only in what is passed in.

That duplication is the main weakness. The key-hash guard is the subtle part: it writes only when inserting or when the remembered value differs from the current hash. It is spelled out in both places, but only the row copy carries the comment that explains it. If someone later adjusts the order of setters or the guard, nothing ties the column copy to the row copy. The same holds for the two `composer.end(true)` calls. They are two bare lines at the bottom, far from the `startNode` calls they close, held together only by a comment.

The title rule has the same problem on a smaller scale. Variant 0 computes `StringOps.isBlank(name)` into a local and picks `MessengerUi.messengerName(messenger)` when it is blank. Variant 1 inlines the same ternary into its `TextKt.text` call. The file header even says the two variants share the rule, yet the code keeps it in two independent expressions. The subtitle join, with `listOfNotNull`, the `"+"` prefix for the phone and the `" \u00b7 "` separator, sits inline in a very long argument list, which makes it hard to read or reuse.

Finally, each of the three cases opens with the same test, `(((Number) obj2).intValue() & 3) == 2 && composerN.getSkipping()`. The explanatory example about changed values 0 to 3 sits only in case 0.

My plan keeps the `switch` in `invoke` exactly as it is, so indentation and the per-variant structure stay put, and pulls out five small private static helpers after `invoke`. `shouldSkip(Composer, Object)` holds the bit test and carries the example comment. `channelTitle(ChannelEntity)` holds the blank-name fallback. `channelSubtitle(ChannelEntity)` holds the join. `startLayoutNode(Composer, Object, Modifier)` runs the whole capture, start, create-or-reuse and setter sequence. `endLayoutNode(Composer)` closes one node. Case 0 then becomes a readable list of steps: build the row policy, open the row, badge, spacer, weight, build the column policy, open the column, two texts, status indicator, close, close.

I considered another route: splitting `invoke` into one private method per variant and dispatching from a flat `switch`. That would re-indent every body line and obscure the real change. The duplication lives in the node sequence and the title rule, not in the switch, so extracting those is enough. I also considered merging the three skip checks into one check before the `switch`. Each case casts `obj` to its own composer local and calls `skipToGroupEnd` on it. A shared predicate removes the duplication without moving that per-case shape, so I keep the `if`/`else` in every case and only replace the condition.

`startLayoutNode` takes the measure policy as `Object`. `Updater.set` is already called with both a `RowMeasurePolicy` and a `ColumnMeasurePolicy` through the same `SetMeasurePolicy` setter, so it is probably generic or untyped in that argument, and passing the policy through as an object should be accepted. That still has to be confirmed when compiling. The modifier parameter is `Modifier`, and the column passes `layoutWeightElement` into it. `ModifierMaterializer.materialize` already receives that element today, and `LayoutWeightElement` is a modifier element, so the call should type-check as it does now.

The order of side effects matters in Compose, so I keep it exactly. Inside `startLayoutNode` the hash, locals and materialized modifier are captured before `startNode`. Then comes create or reuse, then policy, locals, key hash and modifier, in the same order as both current copies. The row and column policies are still built by the caller before the helper captures the hash, as they are now. `UiNode.COMPANION.getClass()` moves into the helper and so runs once per node instead of once for the pair. It has no effect beyond class initialisation, which has already happened after the first call.

For the texts, argument evaluation order also stays the same. `channelTitle(channelEntity)` is the first argument, so it is evaluated before `composer.consume(localKey)`, just as the `title` local is computed first today. Likewise `channelSubtitle(channelEntity)` runs before the caption style is consumed. `channelSubtitle` calls `messengerName` and then reads `phone`, in the order the inline version uses. In variant 0 `messengerName` was previously evaluated at most twice: once inside the title when the name is blank, once for the subtitle. That count is unchanged, because each helper calls it where the old expression did.

Two examples show the outputs stay identical. Take a channel with name `"Team"`, a messenger value and phone `"123"`. Today the title text is `"Team"` and the subtitle is the display name, a middle dot, and `"+123"`. With the helpers, `channelTitle` returns `"Team"` because `isBlank` is false, and `channelSubtitle` builds the same two-element list and joins it with the same separator and the same trailing `62`. The result is the same string. Now take name `"  "` and a null phone. Today the title falls back to `messengerName(messenger)`, and the subtitle is just the display name, because `listOfNotNull` drops the null. The helpers give exactly those two strings, and variant 1 shows the same fallback title in the body style.

The skip test behaves the same for every input. With changed value 2 and skipping on, `shouldSkip` returns true and the case calls `skipToGroupEnd`. With 0, 1 or 3 the masked value differs from 2, so the body composes regardless of skipping. Evaluation still reads `intValue()` before `getSkipping()` and short-circuits the same way.

Several comments have to follow the code. The header at the top of the file describes each variant checking the bits and each node following "the same sequence". I reword it to name `shouldSkip`, `startLayoutNode`, `endLayoutNode` and `channelTitle` as the places where that now happens. The comment above the column policy said the column reuses "the same node factory and setters as the row", which becomes "goes through the same node sequence". The closing comment now refers to `endLayoutNode` and `startLayoutNode` instead of bare `end` and `startNode`. Variant 1's note about the fallback rule points at `channelTitle`. The comments about lazy creation, the key-hash guard and the subtitle example move into the helpers with the code they describe.

Nothing public changes. The class keeps its constructor, its `variant` and `channel` fields and its `invoke` signature, and every new member is private. Any caller that builds an `ItemRowContent` for variant 0, 1 or another value gets the same nodes, texts, styles and skip behaviour as before.

A test should pin down the pieces that are easy to break during such a move. It should check that both the row and the column open and close balanced. It should check the title for a normal name, a blank name and an empty name in both variant 0 and variant 1, and the subtitle with and without a phone. It should also confirm that recomposing with changed value 2 while skipping emits nothing new. Comparing the composed tree before and after recomposition should also show that the existing nodes are reused, not recreated.

@@ -1,10 +1,11 @@
 /*
- * Composes the parts of a channel list entry from one ChannelEntity. Each variant first checks the
- * changed bits and skips when the low two bits equal 2 and the composer allows skipping. Variant 0
- * builds a row node by hand and, inside it, a weighted column node. Each node follows the same
- * sequence: start, create or reuse, set measure policy, locals, key hash and modifier, then
- * children, then end. Variants 0 and 1 share the title rule: the name unless it is blank,
- * otherwise the messenger's display name.
+ * Composes the parts of a channel list entry from one ChannelEntity. Each variant first asks
+ * shouldSkip, which skips when the low two bits of the changed value equal 2 and the composer
+ * allows skipping. Variant 0 builds a row node and, inside it, a weighted column node; both go
+ * through startLayoutNode, which runs the one shared sequence: start, create or reuse, set
+ * measure policy, locals, key hash and modifier. Children follow, then endLayoutNode closes the
+ * node. Variants 0 and 1 share the title rule through channelTitle: the name unless it is
+ * blank, otherwise the messenger's display name.
  */
 package app.chat;
 
@@ -59,9 +60,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Example: changed 2 with skipping on skips the whole body; changed 0, 1 or 3
-                    // always composes because the low bits differ from 2.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -69,34 +68,8 @@
                         Alignment.Vertical vertical = Alignments.centerVertically;
                         // Row policy: children are packed from the start and centred vertically.
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, vertical, composer, 48);
-                        // The hash, the locals and the materialized modifier are captured before
-                        // startNode and applied to the node afterwards.
-                        int hash = composer.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier materialize = ModifierMaterializer.materialize(composer, padded);
-                        UiNode.COMPANION.getClass();
-                        Function0 factory = ComposeNodes.Constructor;
-                        composer.startNode();
-                        // A new node is created only on first insertion; on recomposition the
-                        // existing node is reused and the setters below apply to it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Function2 setCompositionLocals = ComposeNodes.SetResolvedCompositionLocals;
-                        Updater.set(composer, setCompositionLocals, currentCompositionLocalMap);
-                        Function2 setCompoundKeyHash = ComposeNodes.SetCompoundKeyHash;
-                        // The key hash is applied only when inserting or when the remembered hash
-                        // differs from the current one, which avoids writing it on every
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            KeyHashHelpers.applyKeyHash(hash, composer, hash, setCompoundKeyHash);
-                        }
-                        Function2 setModifier = ComposeNodes.SetModifier;
-                        Updater.set(composer, setModifier, materialize);
+                        // Opens the row node; it stays open until the matching endLayoutNode below.
+                        startLayoutNode(composer, rowPolicy, padded);
                         ChannelEntity channelEntity = this.channel;
                         // The badge is the row's first child, and the spacer after it separates
                         // the badge from the text column.
@@ -109,66 +82,40 @@
                         // after the badge and spacer.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         // The column stacks its children from the top, aligned to the start, and
-                        // reuses the same node factory and setters as the row.
+                        // goes through the same node sequence as the row.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int hash2 = composer.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                        Modifier materialize2 = ModifierMaterializer.materialize(composer, layoutWeightElement);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        Updater.set(composer, setCompositionLocals, currentCompositionLocalMap2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                            KeyHashHelpers.applyKeyHash(hash2, composer, hash2, setCompoundKeyHash);
-                        }
-                        Updater.set(composer, setModifier, materialize2);
-                        String name = channelEntity.name;
-                        boolean blank = StringOps.isBlank(name);
-                        String messenger = channelEntity.messenger;
-                        // A blank name falls back to the messenger's display name.
-                        String title = blank ? MessengerUi.messengerName(messenger) : name;
+                        startLayoutNode(composer, columnPolicy, layoutWeightElement);
                         LocalKey localKey = TypographyLocals.current;
-                        TextKt.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(localKey)).titleStyle, composer, 0, 3120, 55294);
-                        String messengerDisplayName = MessengerUi.messengerName(messenger);
-                        String phone = channelEntity.phone;
-                        // The subtitle joins the non-null parts with a middle dot: with phone
-                        // "123" it reads "<display name> · +123", and with a null phone only the
-                        // display name remains.
-                        TextKt.text(CollectionOps.joinToString(ListBuilders.listOfNotNull(new String[]{messengerDisplayName, phone != null ? "+".concat(phone) : null}), " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(localKey)).captionStyle, composer, 0, 3120, 55294);
+                        TextKt.text(channelTitle(channelEntity), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(localKey)).titleStyle, composer, 0, 3120, 55294);
+                        TextKt.text(channelSubtitle(channelEntity), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(localKey)).captionStyle, composer, 0, 3120, 55294);
                         Modifier statusModifier = androidx.compose.foundation.layout.b_2.k(companion, 0.0F, 4, 0.0F, 0.0F, 13);
                         // The status indicator is the column's last child and uses the offset
                         // modifier built just above.
                         MessengerUi.statusIndicator(channelEntity.status, statusModifier, composer, 48, 0);
-                        // The first end closes the column and the second closes the row; they must
-                        // stay in this order and match both startNode calls, or the node tree is
-                        // left unbalanced.
-                        composer.end(true);
-                        composer.end(true);
+                        // The first endLayoutNode closes the column and the second closes the row;
+                        // they must stay in this order and match both startLayoutNode calls, or the
+                        // node tree is left unbalanced.
+                        endLayoutNode(composer);
+                        endLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    if (shouldSkip(composer2, obj2)) {
                         composer2.skipToGroupEnd();
                     } else {
-                        ChannelEntity channelEntity = this.channel;
-                        String name = channelEntity.name;
-                        // Variant 1 renders only the title, with the same fallback rule but the
+                        // Variant 1 renders only the title, with the same channelTitle rule but the
                         // body text style.
-                        TextKt.text(StringOps.isBlank(name) ? MessengerUi.messengerName(channelEntity.messenger) : name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((Typography) composer2.consume(TypographyLocals.current)).bodyStyle, composer2, 0, 3072, 57342);
+                        TextKt.text(channelTitle(this.channel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((Typography) composer2.consume(TypographyLocals.current)).bodyStyle, composer2, 0, 3072, 57342);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer3 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    if (shouldSkip(composer3, obj2)) {
                         composer3.skipToGroupEnd();
                     } else {
                         // Other variants draw just the badge, passing 24 where variant 0 passes 0.
@@ -178,4 +125,62 @@
                 }
         }
     }
+
+    /**
+     * Example: changed 2 with skipping on skips the whole body; changed 0, 1 or 3 always composes
+     * because the low bits differ from 2.
+     */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /** A blank name falls back to the messenger's display name. */
+    private static String channelTitle(ChannelEntity channelEntity) {
+        String name = channelEntity.name;
+        return StringOps.isBlank(name) ? MessengerUi.messengerName(channelEntity.messenger) : name;
+    }
+
+    /**
+     * Joins the non-null parts with a middle dot: with phone "123" it reads
+     * "<display name> · +123", and with a null phone only the display name remains.
+     */
+    private static String channelSubtitle(ChannelEntity channelEntity) {
+        String messengerDisplayName = MessengerUi.messengerName(channelEntity.messenger);
+        String phone = channelEntity.phone;
+        return CollectionOps.joinToString(ListBuilders.listOfNotNull(new String[]{messengerDisplayName, phone != null ? "+".concat(phone) : null}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Opens one layout node. The hash, the locals and the materialized modifier are captured
+     * before startNode and applied to the node afterwards. Every call must be matched by one
+     * endLayoutNode call.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        Function0 factory = ComposeNodes.Constructor;
+        composer.startNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused and the setters below apply to it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodes.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        // The key hash is applied only when inserting or when the remembered hash differs from
+        // the current one, which avoids writing it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashHelpers.applyKeyHash(hash, composer, hash, ComposeNodes.SetCompoundKeyHash);
+        }
+        Updater.set(composer, ComposeNodes.SetModifier, materialize);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
